A machine only finishes a job when its progress lands exactly on the recipe's work. If a recipe's work is not a multiple of the machine's energy rate, the job never completes. It keeps draining energy every tick, produces nothing, and the progress bar overflows. Machines should finish any recipe and spend exactly the recipe's work in energy, whatever the energy rate.

Today `process` adds a fixed `energyRate` to `workDone` on every tick that `canProcess` allows. It subtracts the same `energyRate` from storage, and it completes only when `workDone == workRequired`. The comment there already warns that `workRequired` should be a multiple of `energyRate`. Nothing enforces that, though, and recipes define their own work through `getWorkRequired`. The default `energyRate` is 40. A recipe with 210 work makes `workDone` step through 200, 240, 280 and onward. It never equals 210, so `processItem` is never called and the counters never reset. Meanwhile 40 energy disappears each tick for as long as `canProcess` holds. `getScaledProgress` also climbs past its 22 scale: 240/210 × 22 is about 25.1, which rounds to 25.

One option is to round each recipe's work up to the next multiple of `energyRate` in `getRecipeWork`. That overcharges energy, and it changes the `workRequired` value that the container syncs to the GUI. I would rather keep the recipe's own work number as the target. On the last tick the machine then spends only what is left. A small `getWorkStep` helper returns `energyRate` while at least that much work remains, and the remainder otherwise. `process` uses that step both for `workDone` and for the energy it drains, so work and energy stay counted in the same units. Subclasses can override the helper if a machine ever needs a different per-tick step.

I also relax the completion check from `==` to `>=`. This is a safety net: with the clamped step, `workDone` should land exactly on `workRequired`. If the counters ever disagree, though, for instance with `workDone` already at or past the target, the job finishes instead of running forever. The helper clamps the step at zero in that case, so no energy is added back or overspent. The idle path stays as it is. `getRecipeWork` still returns 0 with no recipe, and a job still starts only when both counters are zero.

With the new lines, 200 work at rate 40 behaves as before. It takes five ticks of 40, spends 200 energy, and makes the item on the fifth tick. With 210 work, there are five ticks of 40 and then a sixth tick of 10. The item is made on that tick, 210 energy is spent in total, and the scaled progress tops out at 21. The comments in `process` and the class header describe a fixed `energyRate` per tick, so both need to say "up to energyRate" now.

A test should pin down three things. A recipe whose work is a multiple of the rate finishes in the same number of ticks as before. A non-multiple recipe completes with exactly its work drained from storage. `workDone` and `workRequired` both return to 0 afterwards. It should also check that `getScaledProgress` never exceeds 22 during such a job.

@@ -1,7 +1,7 @@
 /*
  * Base for powered machines with an inventory that accept RF energy from every side. Each server
  * tick, process starts a job when the machine is idle and canProcess agrees, taking the job's
- * length from the current recipe. It then adds energyRate to workDone and drains the same amount
+ * length from the current recipe. It then adds up to energyRate to workDone and drains the same amount
  * of energy each tick, and calls processItem when the work is complete. If canProcess fails
  * partway through, both counters drop back to zero.
  */
@@ -67,15 +67,16 @@
             }
 
             if ((workRequired > 0) && (canProcess())) {
-                // Each tick adds energyRate work and spends energyRate energy, so work is counted
-                // in energy units.
-                workDone += energyRate;
-                storage.modifyEnergyStored(0 - energyRate);
-                // Completion needs an exact match, so workRequired should be a multiple of
-                // energyRate; for example, 200 work at rate 40 finishes in 5 ticks.
+                // Each tick adds up to energyRate work and spends the same amount of energy, so
+                // work is counted in energy units. The last tick only spends what is left, so a
+                // recipe whose work is not a multiple of energyRate still finishes; for example,
+                // 200 work at rate 40 finishes in 5 ticks, and 210 work takes a sixth tick of 10.
+                int step = getWorkStep();
+                workDone += step;
+                storage.modifyEnergyStored(0 - step);
                 // The item is made before the job is cleared, so canProcess still sees the job's
                 // work as spent.
-                if (workDone == workRequired) {
+                if (workDone >= workRequired) {
                     processItem();
                     workDone = 0;
                     workRequired = 0;
@@ -113,6 +114,19 @@
         return getCurrentRecipe().getWorkRequired();
     }
 
+    /**
+     * Returns the work to add this tick: energyRate, or only the remaining work when less than
+     * energyRate is left, so a job never runs past workRequired.
+     */
+    protected int getWorkStep() {
+        int remaining = workRequired - workDone;
+        if (remaining < energyRate) {
+            return Math.max(remaining, 0);
+        }
+
+        return energyRate;
+    }
+
     public int getScaledProgress() {
         // Progress on a 0 to 22 scale: 120 of 200 work gives 0.6 × 22 = 13.2, which rounds to 13.
         // When the machine is idle, 0/0 in float is NaN, and Math.round(NaN) returns 0.
